The "sent" ranking list gives every row its own rank purely by its position, even when two users have sent exactly the same number of leaves. Two users tied on 80 leaves appear as second and third, and if the tie falls on the boundary of the top three, one of them gets the red highlight and a medal while the other gets a plain grey number. We want an opt-in way for tied users to share a rank, in the usual 1, 2, 2, 4 style. The default must stay one rank per row.

Right now getView decides a row's rank only from its position. It uses a literal `position < 3` to pick top styling and passes `position` straight to bindRanking. In the top branch, bindRanking uses that value to index gradeImageIds1. Otherwise it prints `rankingPostion + 1` as text. The row's leaf count is drawn by UserViewHelper, but nothing compares it with the neighbouring rows. So the rank shown and the number shown can disagree about who is ahead.

Take leaf counts 100, 80, 80, 50 in list order. Today the rows get the first, second and third top images, and the last row shows "4" in dark text. The two users on 80 leaves look as if one beat the other. Now take 100, 90, 80, 80. The third row is red with the third image, while the fourth row, with the same 80 leaves, is grey with "4". That second case is the worse one, because the difference is visible at a glance.

I want an opt-in switch on the adapter. When it is on, a row whose leaf count equals the row above takes that row's rank. That gives standard competition ranking: 1, 2, 2, 4. It must be off by default. The fragment builds the adapter with just a context and a list, so existing screens keep exactly today's look unless they opt in. I add a boolean field with a public setter next to the constructor. The constructor signature stays as it is, so the existing `new BestowAdapter(context, items)` call still compiles and behaves the same.

The core of the change is separating the row position from a zero-based rank index. A small private method computes the rank index. With the switch off it returns the position unchanged. With it on, it walks backwards from the position while the previous row has the same leaf count as the current row, and returns the index where the run of equal counts starts. getView then uses that index both for the top check and as the argument to bindRanking. bindRanking itself does not change: it still sets both rank views on every call for recycled rows, colours the name and leaf count, and either picks an image by index or prints index plus one.

I also replace the literal 3 with `gradeImageIds1.length`. With the switch off this is the same test, because the array holds exactly three images. The comment above the check describes the array that way and I keep that fact in the new wording. The reason for the change is safety. bindRanking indexes the array with whatever it is given in the top branch, so the bound of the top check should be the array's own length, not a separate number that happens to match. With ties, a rank index below the length always points to a valid image, whatever the row position is. For 100, 90, 80, 80 the fourth row now gets rank index 2, which is below 3, so it is red and shows `gradeImageIds1[2]`, the same third image as the row above.

The code suggests another approach: put a rank into the data itself, or let the fragment pass a precomputed rank array. I prefer to keep it in the adapter. The adapter already owns `dataList` and is the only place that turns positions into ranks. A parallel array would need to be rebuilt whenever the list changes and could easily fall out of step with it. Computing on demand in getView always matches the list being drawn.

For comparing leaf counts I compare `String.valueOf(...)` of both getLeafCount values. The adapter already passes `String.valueOf(dataListEntity.getLeafCount())` to UserViewHelper, so this compares exactly what the user sees. It also works whatever numeric or string type the bean returns. Two rows that look equal on screen will share a rank, and two that look different will not.

The backward walk depends on an assumption I state in the setter's comment: the list is already sorted by leaf count, so tied rows are adjacent. The list is probably sorted by the server, since the position-based ranking is only meaningful if it is. If equal counts were ever separated by a different count, they would not share a rank, which is the correct result for a list in that order anyway. In the worst case the walk is linear per row, when a long run of equal counts forces each row to scan back to the start of the run. These lists are short, so I don't cache rank indexes. A cache would also add exactly the kind of staleness I'm avoiding by not keeping a separate rank array.

I deliberately do not call anything that refreshes the list from the setter. That would need a method from the base adapter that this class never uses, and I'd rather not assume its shape. The setter's comment says the setting applies to rows drawn after the call, so it should be set before the list is shown, or the list should be refreshed afterwards. Since getView computes rank indexes each time, any later redraw picks up the new setting without any other state to reset.

Some comments also need updating. The file header has to say that rows can share the rank of the first row of a tie and that styling follows that shared rank. The comment above the top check in getView has to describe rank indexes instead of positions. The bindRanking comment currently talks about "position 1" and "position 3". Its examples are still correct, but they describe rank indexes now, and it should say that `rankingPostion` is a rank index that need not equal the row position. I leave the parameter name as it is to keep the change focused. The gradeImageIds1 comment gains a note that its length is the number of top ranks.

Edge cases: position 0 never walks back and always gets index 0. A list where everyone has the same count makes every row the first rank, with the first top image and red text, which is exactly what a full tie means. A tie straddling the top boundary promotes the later rows into the top styling, as in the 100, 90, 80, 80 example, instead of splitting one tie across two styles. The first row after a tie takes its real position as its rank index, so 100, 80, 80, 50 ends with "4" and not "3". That is the competition-ranking convention we want.

A test should check with the switch off that 100, 80, 80, 50 still produces images for indexes 0, 1, 2 and the text "4". With the switch on it should produce indexes 0, 1, 1 and "4". For 100, 90, 80, 80 with the switch on, the fourth row should have the image visible, the number invisible, and red name and leaf colours. A full-tie list should bind index 0 on every row, and a single-row list should behave the same with the switch on or off.

@@ -2,8 +2,10 @@
  * Draws a ranked list of DataListEntity rows, each showing the other user's avatar, name with
  * gender, and leaf count plus a rank. getView fills the user fields through UserViewHelper and
  * then calls bindRanking. That method styles the first three rows with kaola_red text and a
- * top-three image, and every later row with dark text and a printed rank number. The inflater,
- * context and dataList used here come from BaseListAdapter.
+ * top-three image, and every later row with dark text and a printed rank number. Optionally,
+ * rows with equal leaf counts share the rank of the first row of the tie, so the styling and
+ * number follow that shared rank instead of the row position. The inflater, context and
+ * dataList used here come from BaseListAdapter.
  */
 package com.pelvolio.adapter;
 
@@ -31,12 +33,27 @@
 
 public class BestowAdapter extends BaseListAdapter<BestowItemBean.DataListEntity> {
     /**
-     * send gift top
+     * send gift top; its length is also the number of ranks drawn as top rows
      */
     private int[] gradeImageIds1 = {R.drawable.bestow_top_1, R.drawable.bestow_top_2, R.drawable.bestow_top_3};
 
+    /**
+     * When true, a row whose leaf count equals the row above shares that row's rank.
+     */
+    private boolean sameRankForTies;
+
     public BestowAdapter(Context context, List<BestowItemBean.DataListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets rows with equal leaf counts show the same rank, as in 1, 2, 2, 4. The list is expected
+     * to be sorted by leaf count already. Off by default, which keeps one rank per row. The new
+     * setting applies to rows drawn after the call, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setSameRankForTies(boolean sameRankForTies) {
+        this.sameRankForTies = sameRankForTies;
     }
 
     @Override
@@ -54,20 +71,23 @@
         userInfoCell.setLeafCount(holdView.leafCount, String.valueOf(dataListEntity.getLeafCount()));
         userInfoCell.setUserNameAndSex(holdView.userName, dataListEntity.getOtherNickName(), dataListEntity.getOtherGender());
         userInfoCell.setUserIcon(holdView.userIcon, dataListEntity.getOtherAvatar());
-        // Positions 0 to 2 are the top three and index gradeImageIds1 directly, which holds
-        // exactly three images.
-        if (position < 3) {
-            bindRanking(holdView, position, true);
+        // The rank index equals the position unless tied rows share a rank, in which case it is
+        // the position of the first row of the tie. Rank indexes 0 to 2 are the top three and
+        // index gradeImageIds1 directly, which holds exactly three images.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < gradeImageIds1.length) {
+            bindRanking(holdView, rankIndex, true);
         } else {
-            bindRanking(holdView, position, false);
+            bindRanking(holdView, rankIndex, false);
         }
         return convertView;
     }
 
     /**
-     * Both rank views are set on every call because rows are recycled. For position 1 the second
-     * top image shows and the number is hidden; for position 3 the number reads "4" and the image
-     * is hidden.
+     * Both rank views are set on every call because rows are recycled. rankingPostion is the
+     * zero-based rank index, which differs from the row position when tied rows share a rank.
+     * For rank index 1 the second top image shows and the number is hidden; for rank index 3 the
+     * number reads "4" and the image is hidden.
      */
     private void bindRanking(ViewHolder holdView, int rankingPostion, boolean isTop) {
         int textColor;
@@ -101,6 +121,29 @@
         return View.INVISIBLE;
     }
 
+    /**
+     * Returns the zero-based rank of the row. Without shared ranks this is the position itself;
+     * with them it is the position of the first row in the run of equal leaf counts ending here.
+     */
+    private int getRankIndex(int position) {
+        if (!sameRankForTies) {
+            return position;
+        }
+        BestowItemBean.DataListEntity current = dataList.get(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameLeafCount(dataList.get(rankIndex - 1), current)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares leaf counts as they are shown in the row.
+     */
+    private boolean hasSameLeafCount(BestowItemBean.DataListEntity first, BestowItemBean.DataListEntity second) {
+        return String.valueOf(first.getLeafCount()).equals(String.valueOf(second.getLeafCount()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.user_gradle_image)
         ImageView userGradleImage;
